A request started through this task cannot be stopped. Once execute has been called, the request is sent and its result always reaches the callback on the main thread, even when the screen or ad slot that asked for it is already gone. A caller needs a way to drop the requests it has started so that no callback arrives for them afterwards, and a request still in progress stops using the network. Requests started after that call must behave exactly as they do today.

Today execute takes the current config and callback and wraps them in an anonymous Runnable for the shared cached pool. That Runnable calls the static request method and, if a callback was set, posts a second Runnable to a Handler on the main looper. Nothing keeps a reference to any of this. No state survives after execute returns, so the object has nothing it could use to withdraw a request. The HttpURLConnection lives only inside request, which blocks in getResponseCode and in the read loop for up to TIMEOUT_MS each.

This matters for the classes built on top of this one. ConsentManager and Trafficker both extend the task, set themselves as the callback and call execute. If the owner of such an object is finished, the answer still arrives later and onTaskCompleted runs on an object that should be idle. The only choice today is for every subclass to track its own "ignore the next result" flag, and even then the network work keeps running.

The cancel I want drops every request this task has started up to the moment of the call. A request still waiting for a pool thread is never sent. One blocked on the network has its connection disconnected. One whose result is already posted to the main thread does not reach the callback. Because the final delivery check runs on the main thread, a cancel made on the main thread guarantees that no callback for those requests runs after it returns. Requests from later execute calls are untouched, which matches the existing promise that execute snapshots its inputs.

The code points at two other ways to do this. One is to keep a single boolean on the task and check it before the callback. That breaks as soon as one object has executed twice, because a cancel would either also swallow a newer request or need to be reset by hand. The other is to keep the pool's Future and call cancel(true) on it. An interrupt does not reliably unblock a read on an HttpURLConnection, and it does nothing for a result already posted to the Handler. So I give each execute its own small inner object, Call. It holds the config, the callback, the Handler, a volatile cancelled flag and a volatile reference to the open connection. The task keeps a list of the Calls not yet finished, guarded by synchronizing on the list.

Call is an inner class, not a static one, so it can remove itself from the task's list. Removal has to happen at the very end, in the Runnable posted to the main thread, or directly after the request when no callback was set. If a Call left the list when the background work finished, a cancel arriving between the post and the delivery would no longer reach it, and the callback would run anyway. The Handler is still created inside execute, now in Call's constructor, so it is built at the same point as before.

The awkward part is the connection. The request method stays static but receives the Call and stores the connection in it right after openConnection, then checks cancelled once before doing any I/O. Call.cancel works the other way round: it sets cancelled first, then reads the connection and disconnects it if there is one. Both fields are volatile. So either request sees the flag and returns null, or cancel sees the connection and disconnects it. In the second case getResponseCode or the read loop probably fails with an IOException, which lands in the existing catch and yields null. In that catch I skip the "request failed" log when the call was cancelled, since a deliberate abort is not a failure worth reporting. The finally block still disconnects, and a second disconnect is harmless.

Run also checks cancelled before calling request, so a Call that was queued and then cancelled never opens a connection. The comment about failures including a null config still holds, because request still dereferences config inside its try. The comment about a missing callback still holds too: the request is sent and its result dropped. The header comment and the class Javadoc get a sentence describing cancel, because both currently describe the object as fire-and-forget.

For example, say Trafficker calls execute, and the server takes eight seconds to answer. Two seconds in, the owning code calls cancel on the main thread. Today the body string arrives about six seconds later and onTaskCompleted runs with it. With the change, cancel disconnects the live connection, request returns null without logging, and the posted Runnable removes the Call, finds cancelled set and never calls onTaskCompleted. In a second case, execute runs, then cancel, then execute again with a new config. The first Call is marked and cleared from the list, the second is created afterwards with cancelled false, and it delivers its body as before.

Callers that never call cancel see no difference. The same config is read, the same request is sent with the same timeouts, and the same string or null reaches the callback on the main thread. The only new public surface is cancel itself. Existing subclasses probably do not define a method with that name, but that still has to be checked before the name is final.

A test should pin down several things. A cancel on the main thread before the looper delivers the result suppresses the callback. A cancel while a slow local server is still sending the body ends the background work early and produces no callback. An execute after a cancel still delivers its result. The ems.base.url property makes a local server easy to use for all of these.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per execute call on a shared cached thread pool and passes the decoded
  * body to the callback through a Handler on the main looper. Both setters must run before execute.
  * execute copies the config and callback at that moment, so later setter calls do not change a
- * request already queued.
+ * request already queued. cancel drops every request started before it; requests started later
+ * run as usual.
  */
 package de.qualatra.ems.mobile.sdk.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +23,8 @@
  * Runs the configured https request off the main thread and hands the body (null on any failure or
  * non-2xx answer) to the HttpOnTaskCompleted on the main thread. The system property
  * "ems.base.url" (e.g. "http://127.0.0.1:8080") replaces "https://" + host, so runs and tests can
- * point every EMS request somewhere else.
+ * point every EMS request somewhere else. cancel stops the requests started so far: queued ones are
+ * never sent, running ones lose their connection, and none of them reaches the callback.
  */
 public class HttpConnectionTask {
 
@@ -30,6 +34,8 @@
 
 	private HttpRequestConfig httpRequestConfig;
 	private HttpOnTaskCompleted httpOnTaskCompleted;
+	// Requests started by this task whose result has not yet been handed over on the main thread.
+	private final List<Call> calls = new ArrayList<Call>();
 
 	public void setHttpRequestConfig(HttpRequestConfig httpRequestConfig) {
 		this.httpRequestConfig = httpRequestConfig;
@@ -40,33 +46,86 @@
 	}
 
 	public void execute() {
-		final HttpRequestConfig config = httpRequestConfig;
-		final HttpOnTaskCompleted callback = httpOnTaskCompleted;
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Failures inside request, including a null config, end in its catch and come back
-				// as null.
-				final String result = request(config);
-				// With no callback the request is still sent, and its result is dropped.
-				if (callback != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onTaskCompleted(result);
-						}
-					});
-				}
-			}
-		});
+		Call call = new Call(httpRequestConfig, httpOnTaskCompleted);
+		synchronized (calls) {
+			calls.add(call);
+		}
+		executor.execute(call);
 	}
 
-	private static String request(HttpRequestConfig config) {
+	/**
+	 * Drops every request this task has started so far. Called on the main thread, no callback for
+	 * those requests runs after it returns. Later execute calls are not affected.
+	 */
+	public void cancel() {
+		synchronized (calls) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+			calls.clear();
+		}
+	}
+
+	private void forget(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
+	private final class Call implements Runnable {
+		private final HttpRequestConfig config;
+		private final HttpOnTaskCompleted callback;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		Call(HttpRequestConfig config, HttpOnTaskCompleted callback) {
+			this.config = config;
+			this.callback = callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection active = connection;
+			if (active != null) {
+				active.disconnect();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// Failures inside request, including a null config, end in its catch and come back
+			// as null.
+			final String result = request(config, this);
+			// With no callback the request is still sent, and its result is dropped.
+			if (callback == null) {
+				forget(this);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					forget(Call.this);
+					if (!cancelled) {
+						callback.onTaskCompleted(result);
+					}
+				}
+			});
+		}
+	}
+
+	private static String request(HttpRequestConfig config, Call call) {
 		HttpURLConnection connection = null;
 		try {
 			String base = System.getProperty("ems.base.url", "https://" + config.getHost());
 			connection = (HttpURLConnection) new URL(base + config.getPath()).openConnection();
+			call.connection = connection;
+			if (call.cancelled) {
+				return null;
+			}
 			connection.setRequestMethod(config.getMethod());
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -87,7 +146,9 @@
 			// The whole body is buffered in memory through 4096-byte reads and decoded as UTF-8.
 			return out.toString("UTF-8");
 		} catch (Exception e) {
-			SdkLog.i(TAG, "request failed: " + e.getMessage());
+			if (!call.cancelled) {
+				SdkLog.i(TAG, "request failed: " + e.getMessage());
+			}
 			return null;
 		} finally {
 			if (connection != null) {
